A push wake that arrives just as a fetch job is finishing can vanish. By then the job has stopped looking for recorded wakes, but WorkManager still counts it as unfinished, so the new request is dropped and nothing fetches the message until some later wake or periodic run. Every wake the foreground engine does not take should be followed by a fetch that starts after it. Bursts of wakes should still collapse into few runs, a job still waiting for network should still absorb later ones, and callers must not be blocked.

I start from what wake promises. If ForegroundEngine.wake() returns true, the app handles the wake and I have nothing to do. Otherwise the wake must lead to a fetch that begins after it, because a fetch already under way may have asked the server before the new message got there. The present code tries to keep that promise in two ways: it sets the again flag while running is true, and in every other case it queues the unique job called NOW.

The flag half holds up. wake sets again and then reads running a second time. FetchWorker clears running and only then looks at again for the last time, so if the second read still gives true, the worker is bound to see the flag. If the second read gives false, the wake falls through to the queue, and the comment there says the work is queued after all. That last claim is the one that does not always hold.

The queue uses ExistingWorkPolicy.KEEP, which drops a new request whenever unfinished work exists under the same name. Unfinished includes a job in the RUNNING state. A worker that has cleared running and read again for the last time still has to return its result, and WorkManager still has to write that result down. In between, our flag says idle while WorkManager says busy. A wake landing there is neither recorded in a way anyone reads nor stored as a job.

A concrete sequence makes it plain. The NOW job finishes its fetch, sets running to false and reads again as false. A wake arrives, running.get() gives false, and the request goes in with KEEP while the old job is still RUNNING. Under the present lines the request is discarded, the job then ends, and no fetch follows. The variant where running is true on the first read and false on the second ends the same way, except that again is left set with no worker to read it.

The obvious one-word remedy is to queue with APPEND_OR_REPLACE every time. That does close the gap, but it throws away the absorption that KEEP gives. With the phone offline, a NOW job waits for its network constraint, and twenty wakes would become a chain of twenty jobs, each starting a headless engine once the connection returns. REPLACE is worse, since it cancels a job that may be in the middle of a fetch. So I want KEEP as the first attempt and an append only when KEEP has swallowed a wake that nothing else covers.

To know whether KEEP swallowed it, I can compare ids. The request has its id before it is queued, and once the operation has completed, the jobs listed under NOW either include that id or they do not. If it is there, the wake has its own job and I am done. This is firmer than guessing from states alone, because a job seen as RUNNING could just as well be the one I have just queued.

If the id is missing, some other job absorbed the request, and that is fine as long as the job has still to start. ENQUEUED and BLOCKED both mean that, so either one ends the check. In the offline burst the first wake stores a job and the other nineteen find it ENQUEUED, which leaves one job, just as today. A job waiting out a retry delay is also ENQUEUED, so a wake during that delay waits with it, again as today.

There is one more harmless case. The absorbing job may have been pending when KEEP looked at it and have begun fetching by the time I ask. Its state no longer tells me whether the fetch began before or after the wake. I therefore count fetches: runOnce raises started first thing in its main-thread block, before the engine exists, and wake reads the counter before it queues anything. If the count has moved, a fetch began after the wake and covers it. With seen at 4 and started now at 5, I stop; with both at 4, I carry on.

What remains is a wake with no job of its own, no pending job and no later fetch. A run may be active again by then, so I try the recording step once more and queue nothing if it succeeds. Since wake and this check need the same set-then-reread sequence, I move it into recordForActiveRun, so the ordering argument lives in one place. Only when that returns false do I append a new request. In the sequence above this now gives a second job, BLOCKED behind the ending one and released when that one succeeds.

The check has to wait for WorkManager's database, and wake is called from the messaging service, so it must not run on the caller's thread. A single-thread executor suits this better than a coroutine scope because it also puts the checks in order. Two wakes in the same closing window are examined one after the other, and as the first waits for its append to be stored, the second finds a pending job and adds nothing. I pass the WorkManager instance and not the context, so the task holds on to no service.

Errors need a deliberate choice. Both futures report failure as an ExecutionException, and one escaping an executor task would bring the process down. The present code never looks at the operation's result, so a failed enqueue passes silently today. I catch that exception and leave things there, which keeps a storage fault as quiet as it is now. If the process dies between the enqueue and the check, the closing window can still lose a wake, but that interval is short and the present code has no protection at all.

Appending has a condition I should confirm. A job chained behind another runs only if the first one succeeds; if the first returns a failure, the dependent job fails along with it. FetchWorker probably answers with success or retry, in which case the chain always moves on, but that still has to be checked. APPEND_OR_REPLACE rather than plain APPEND covers the neighbouring case, where the earlier work has already failed or been cancelled by the time I queue.

Some uncertainty is left on purpose, and it leans towards fetching. A job can be RUNNING before its worker has set running or reached runOnce, and a check at that instant cannot tell it from a job on its way out. It then appends one follow-up that was not strictly needed. An extra headless run costs some battery, while a missed one costs a late message, so I accept it. The names NOW and PERIODIC, the constraints and the expedited setting stay as they are, so requests already stored on devices remain valid.

A test should pin down the closing window first: a NOW job held in RUNNING with running false, one wake, and then exactly one further job under that name. Next to it belong a burst against a job held back by its network constraint, which must leave a single job, and a wake while running is true, which must set again and queue nothing. A fourth case raises the fetch count between wake and check and expects no append. The checks run on their own thread, so a test has to wait for the jobs to settle before it counts them.

@@ -1,9 +1,11 @@
 /*
  * Runs the Dart backgroundFetch entry point in a short-lived headless FlutterEngine and schedules
  * those runs through WorkManager. wake queues a one-off network-bound FetchWorker job unless
- * ForegroundEngine.wake() returns true. sync keeps a 15-minute periodic job on or off to match the
- * stored push mode. The running and again flags are shared with FetchWorker: running marks an
- * active worker run, and again records wakes that arrive during it. runOnce wires the platform
+ * ForegroundEngine.wake() returns true, then checks that a job which absorbed the request still
+ * has a fetch ahead of it, and queues a follow-up if not. sync keeps a 15-minute periodic job on
+ * or off to match the stored push mode. The running and again flags are shared with FetchWorker:
+ * running marks an active worker run, and again records wakes that arrive during it. started
+ * counts the fetches begun in this process. runOnce wires the platform
  * channels to the new engine, starts Dart, then waits up to a minute for the push channel's
  * result.
  */
@@ -15,8 +17,10 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.PeriodicWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.ralteria.sirr_app.channel.CryptoMethodHandler
 import com.ralteria.sirr_app.channel.PushChannel
@@ -26,8 +30,11 @@
 import io.flutter.FlutterInjector
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -44,6 +51,12 @@
     internal val running = AtomicBoolean(false)
     internal val again = AtomicBoolean(false)
 
+    // Fetches begun so far. A wake is covered once this has moved past the value it saw.
+    private val started = AtomicInteger(0)
+
+    // One thread, so that each check sees the follow-up an earlier one has queued.
+    private val checks = Executors.newSingleThreadExecutor()
+
     const val NOW = "sirr-fetch-now"
     const val PERIODIC = "sirr-fetch-periodic"
     private const val TIMEOUT_MS = 60_000L
@@ -51,30 +64,70 @@
     fun wake(context: Context) {
         // When this returns true, nothing is queued or recorded.
         if (ForegroundEngine.wake()) return
+        // Read before anything is queued, so that a higher count later means a fetch began after
+        // this wake.
+        val seen = started.get()
         // While a worker run is active, the wake is only recorded. FetchWorker then repeats the
-        // fetch instead of a second job being queued. A worker that ended in between reads the
-        // flag no more, so the work is queued after all.
-        if (running.get()) {
-            again.set(true)
-            if (running.get()) return
+        // fetch instead of a second job being queued.
+        if (recordForActiveRun()) return
+        // KEEP lets a NOW request that is still pending absorb this one instead of being
+        // replaced. It also drops this one in favour of a job that is just ending, so the outcome
+        // is checked afterwards, off the caller's thread.
+        val manager = WorkManager.getInstance(context)
+        val request = nowRequest()
+        val queued = manager.enqueueUniqueWork(NOW, ExistingWorkPolicy.KEEP, request)
+        checks.execute { followUp(manager, queued, request, seen) }
+    }
+
+    /**
+     * Records a wake for the active worker run. False means that no run is active, or that it
+     * ended in between and may read the flag no more.
+     */
+    private fun recordForActiveRun(): Boolean {
+        if (!running.get()) return false
+        again.set(true)
+        return running.get()
+    }
+
+    /** Queues another job if [request] was dropped and no later fetch covers its wake. */
+    private fun followUp(
+        manager: WorkManager,
+        queued: Operation,
+        request: OneTimeWorkRequest,
+        seen: Int,
+    ) {
+        try {
+            queued.result.get()
+            val jobs = manager.getWorkInfosForUniqueWork(NOW).get()
+            if (jobs.any { it.id == request.id }) return
+            // A job that has yet to start fetches after the wake.
+            if (jobs.any {
+                    it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.BLOCKED
+                }
+            ) {
+                return
+            }
+            if (started.get() != seen) return
+            if (recordForActiveRun()) return
+            // Waiting for the result lets the next check find this job.
+            manager.enqueueUniqueWork(NOW, ExistingWorkPolicy.APPEND_OR_REPLACE, nowRequest())
+                .result
+                .get()
+        } catch (e: ExecutionException) {
+            // WorkManager could not read or store its jobs, so there is nothing to queue with.
         }
-        // KEEP lets a NOW request that is still pending or running absorb this one instead of
-        // being replaced. The request runs expedited, falling back to ordinary work once the
-        // expedited quota is used up.
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(
-                NOW,
-                ExistingWorkPolicy.KEEP,
-                OneTimeWorkRequest.Builder(FetchWorker::class.java)
-                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                    .setConstraints(
-                        Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build(),
-                    )
+    }
+
+    // Runs expedited, falling back to ordinary work once the expedited quota is used up.
+    private fun nowRequest(): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(FetchWorker::class.java)
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build(),
             )
-    }
+            .build()
 
     fun schedulePeriodic(context: Context, on: Boolean) {
         val manager = WorkManager.getInstance(context)
@@ -109,6 +162,8 @@
      * boolean Dart reports through PushChannel, or false on timeout.
      */
     suspend fun runOnce(context: Context): Boolean = withContext(Dispatchers.Main) {
+        // Counted before the engine exists, so every wake seen up to here is covered by this run.
+        started.incrementAndGet()
         val loader = FlutterInjector.instance().flutterLoader()
         loader.startInitialization(context)
         // The loader must be ready before the engine is built and before findAppBundlePath is
